When the link registry rebuilds its pairs, it can stop early if the shared component state is missing, and it says nothing about it. The partial result is then served as current until the next reset, so a missing link looks the same as two items that share no node. Please make this visible in the log: a warning when a rebuild skips work, plus opt-in detail on resets, on what each rebuild did and how long it took, and on lookups that find nothing. Returned links and their order must stay as they are.

The rebuild in pruneLinks is lazy. It returns at once when updating is true, otherwise it sets updating to true and then does the work. Because the flag goes up before any link is cleared, whatever the rebuild leaves behind counts as current until reset lowers the flag again. That is fine as long as every rebuild runs to the end, but the code has ways of not getting there.

Both the loop that calls clearLinks and the loop over the nodes test Component2.getSharedState() after each step and break when it is null. Neither break leaves any trace. In the first loop, pairs after the break keep the nodes they had before. In the second, nodes after the break are never compared for that pair of items. The caller receives a collection that looks perfectly normal.

findLink has the same weakness in a smaller form. Its search also breaks on a null shared state, and it then returns null, which its callers read as no shared node. From outside there is no way to tell a genuine absence from a search that gave up, or from a rebuild that never compared the right node. The relation editor resets its registry and then looks up a pair, so a wrong null there probably shows up as a missing relation with nothing to explain it.

I want to report these cases and leave the control flow alone. Removing the breaks would be the tempting alternative, but they look deliberate, and whether clearLinks or containsData is safe without shared state still has to be checked. A diagnostic change that also alters which links come back would be hard to trust, so the same breaks fire at the same points and the same collection is returned.

The obvious place for a message is inside each break, but that reports too much. A null state seen after the very last element skips nothing, and a message there would be a false alarm. Counting is more exact. I take known from links.size() before clearing and count cleared pairs against it. For the comparisons I work out expected from the number of items and nodes, and count checked inside the node loop. A warning appears only when the count falls short of the total.

Take two items, five nodes and a null shared state. There is one pair of items, so expected is 2 * 1 / 2 * 5, which is 5. Today the node loop looks at the first node and breaks, silently. With the counters, checked ends at 1 and the warning says that 1 of 5 comparisons were made. If three pairs are already known, cleared ends at 1 as well, and a second warning says that 1 of 3 known pairs were cleared.

Now take four items and ten nodes with the shared state present. Expected is 4 * 3 / 2 * 10, which is 60, and if the loops run through, checked is also 60, so nothing is logged at warning level. With no items the product is zero and so is the count. With two items, one node and a null state, both numbers are 1, and silence is right because nothing was skipped. I compute expected as a long, since items squared times nodes could outgrow an int in a large project.

For ordinary tracing I use FINE. One line marks the start of a rebuild with the number of known pairs, and one marks the end with the elapsed milliseconds, the matches found, the pairs added, the stray nodes dropped, the empty pairs removed and the pairs left. Having both is useful in its own right: if something throws halfway, updating is already true and later accesses return early, and a start line with no matching end line points straight at that. The reset message is written only when updating is true, so repeated resets before the next access do not fill the log.

At FINER the rebuild also lists each remaining pair with its node count, and findLink names the two items when a complete search finds nothing. These lines rely on how ChannelPair and Component2 print themselves, and whether that text is informative still has to be checked. Both are behind isLoggable, so the extra pass over the links is not made unless someone asks for it.

The level for an interrupted lookup needs some thought. findLink may well be called for many pairs in a row, as the report code probably does, and a warning per call would bury the log. The rebuild warns at most twice per run, which is bearable, so I keep warnings there and put the interrupted lookup at FINE, with the number of pairs searched out of the total. The cost is that a state which disappears only after a clean rebuild is not visible at the default level. I accept that to avoid a flood.

I use java.util.logging because it comes with the platform and adds no dependency. Every message carries the layer, since a project holds one registry per layer and a line without it would be ambiguous. The added cost at default levels is a few integer increments, two clock reads at most and a small argument array per rebuild, which is negligible beside comparing every pair of items against every node.

A test should attach a handler to the logger and pin down three things. With a null shared state, two items and five nodes, exactly one comparison warning appears and carries 1 and 5. With the state present, no warning appears and the FINE summary agrees with the size of the returned collection. A findLink call without a match still returns null in both situations, with the FINE message when the search stops before the last pair and the FINER one when it does not.

@@ -5,11 +5,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks which {@link Component2} items share {@link ModelNode}s on one layer.
  */
 public class LinkRegistry {
+
+    private static final Logger LOG = Logger.getLogger(LinkRegistry.class.getName());
 
     private final Project model;
     private final LayerType layer;
@@ -24,6 +28,9 @@
 
     /** Marks the links to be rebuilt on the next access. */
     public void reset() {
+        if (updating) {
+            LOG.log(Level.FINE, "Links on layer {0} marked for rebuild", layer);
+        }
         updating = false;
     }
 
@@ -37,8 +44,15 @@
         }
         updating = true;
 
+        int known = links.size();
+        LOG.log(Level.FINE, "Rebuilding links on layer {0}, {1} pairs known so far",
+                new Object[] {layer, known});
+        long started = System.nanoTime();
+
+        int cleared = 0;
         for (ChannelPair edge : links) {
             edge.clearLinks();
+            cleared++;
             if (Component2.getSharedState() == null) {
                 break;
             }
@@ -47,13 +61,19 @@
         List<ModelNode> nods = model.getPageManager().getNodes();
 
         List<Component2> items = model.getCatalogFor(layer).getEntries();
+        // every pair of items is to be compared on every node
+        long expected = (long) items.size() * (items.size() - 1) / 2 * nods.size();
+        long checked = 0;
+        int matches = 0;
         for (int i = 0; i < items.size(); i++) {
             Component2 first = items.get(i);
             for (int j = i + 1; j < items.size(); j++) {
                 Component2 second = items.get(j);
                 for (ModelNode n : nods) {
+                    checked++;
                     if (n.containsData(first) && n.containsData(second)) {
                         linkFor(first, second).addLink(n);
+                        matches++;
                     }
                     if (Component2.getSharedState() == null) {
                         break;
@@ -65,6 +85,21 @@
             }
         }
 
+        // The loops above stop early without shared state. The result still
+        // counts as current until the next reset, so leave a trace of it.
+        if (cleared < known) {
+            LOG.log(Level.WARNING,
+                    "Link rebuild on layer {0} cleared only {1} of {2} known pairs",
+                    new Object[] {layer, cleared, known});
+        }
+        if (checked < expected) {
+            LOG.log(Level.WARNING,
+                    "Link rebuild on layer {0} made only {1} of {2} comparisons, links may be missing",
+                    new Object[] {layer, checked, expected});
+        }
+
+        int added = links.size() - known;
+        int dropped = 0;
         Set<ChannelPair> empty = new HashSet<>();
 
         for (ChannelPair edge : links) {
@@ -77,6 +112,7 @@
             }
             for (ModelNode node : leftovers) {
                 edge.removeLink(node);
+                dropped++;
             }
             if (edge.getLinks().isEmpty()) {
                 empty.add(edge);
@@ -84,6 +120,21 @@
         }
 
         links.removeAll(empty);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - started) / 1_000_000;
+            int removed = known + added - links.size();
+            LOG.log(Level.FINE,
+                    "Rebuilt links on layer {0} in {1} ms: {2} matches, {3} pairs added, "
+                            + "{4} stray nodes dropped, {5} empty pairs removed, {6} pairs left",
+                    new Object[] {layer, millis, matches, added, dropped, removed, links.size()});
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            for (ChannelPair edge : links) {
+                LOG.log(Level.FINER, "Layer {0}: pair {1} shares {2} nodes",
+                        new Object[] {layer, edge, edge.getLinks().size()});
+            }
+        }
     }
 
     /**
@@ -110,13 +161,23 @@
      */
     public ChannelPair findLink(Component2 first, Component2 second) {
         pruneLinks();
+        int searched = 0;
         for (ChannelPair edge : links) {
+            searched++;
             if (edge.involves(first) && edge.involves(second)) {
                 return edge;
             }
             if (Component2.getSharedState() == null) {
                 break;
             }
+        }
+        if (searched < links.size()) {
+            LOG.log(Level.FINE,
+                    "Link lookup on layer {0} stopped after {1} of {2} pairs without a match",
+                    new Object[] {layer, searched, links.size()});
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "No link on layer {0} between {1} and {2}",
+                    new Object[] {layer, first, second});
         }
         return null;
     }
